The track-sheet test builds BookingDetailActivity and waits for the booking to be drawn with its own copy of what the open helper does, because it needs the activity controller. The booking intent is also built in two places. Both tests should open the screen one shared way, so a change to the readiness wait or the intent extras reaches every test.

Today `open(Intent)` builds the activity with Robolectric, calls setup, takes the activity out of the controller and waits until `tv_status` is non-empty. `open(String)` builds the intent with the booking id as the string extra "id". The track-polling test cannot use either helper, because it needs the `ActivityController` to destroy the activity while the sheet is still open. So it repeats all of it inline: it builds the intent with `putExtra("id", "2")`, calls `buildActivity(...).setup()`, takes `controller.get()` and writes out the same `waitFor` on `tv_status`. If the readiness condition or the extra key ever changes, that test would silently keep the old behaviour while every other test moves on.

I want to split the helper into two layers. A `launch(Intent)` helper returns the set-up controller after the status has been drawn. `open(Intent)` becomes `launch(intent).get()`. A small `bookingIntent(String)` helper builds the intent, and `open(String)` uses it. The track test then calls `launch(bookingIntent("2"))` and keeps its controller. I could have made `open` return the controller instead, but callers elsewhere in the program rely on `open("2")` returning a `BookingDetailActivity`, so `open` keeps its signature and return value. I use `launch` and `bookingIntent` rather than plainer names to avoid clashing with anything the shared test base may already define.

Nothing observable changes. For `open("2")`, the present code builds an intent with extra "id" = "2", sets up the activity, waits for a non-empty `tv_status` and returns the activity. Under the new helpers the same intent goes through `launch`, the same wait runs, and `get()` returns the same activity. For the track test, the present lines and the new lines both produce a controller whose activity already shows its status before `btn_track_service` is clicked. `controller.destroy()` later in that test still works on the same controller.

The push test passes `open(next)` an intent built by MainActivity. It still goes straight through `open(Intent)` and gets exactly those extras. The comment about the "id" extra moves to `bookingIntent`, and the `open` javadoc moves to `launch`, with a note on why the controller is returned.

@@ -54,18 +54,28 @@
 
     /**
      * Builds and sets up the activity with the given intent, then passes waitFor the condition
-     * that the status text is non-empty, which marks that the booking reply has been drawn.
+     * that the status text is non-empty, which marks that the booking reply has been drawn. The
+     * controller is returned so a test can destroy the activity later.
      */
+    static ActivityController<BookingDetailActivity> launch(Intent intent) {
+        ActivityController<BookingDetailActivity> controller = Robolectric.buildActivity(BookingDetailActivity.class, intent).setup();
+        BookingDetailActivity a = controller.get();
+        waitFor(() -> text(a, R.id.tv_status).length() > 0);
+        return controller;
+    }
+
     static BookingDetailActivity open(Intent intent) {
-        BookingDetailActivity a = Robolectric.buildActivity(BookingDetailActivity.class, intent).setup().get();
-        waitFor(() -> text(a, R.id.tv_status).length() > 0);
-        return a;
+        return launch(intent).get();
     }
 
     static BookingDetailActivity open(String bookingId) {
+        return open(bookingIntent(bookingId));
+    }
+
+    private static Intent bookingIntent(String bookingId) {
         // The booking id travels as the string extra "id", the same key the push routing in
         // MainActivity puts on the intent it starts.
-        return open(new Intent(context(), BookingDetailActivity.class).putExtra("id", bookingId));
+        return new Intent(context(), BookingDetailActivity.class).putExtra("id", bookingId);
     }
 
     static String text(Activity a, int id) {
@@ -251,10 +261,8 @@
     public void trackSheetPollsTheRideUntilClosedOrLeft() {
         loggedInAs(1, "buyer");
         // The controller is kept so the activity can be destroyed later with the sheet still open.
-        ActivityController<BookingDetailActivity> controller = Robolectric.buildActivity(BookingDetailActivity.class,
-                new Intent(context(), BookingDetailActivity.class).putExtra("id", "2")).setup();
+        ActivityController<BookingDetailActivity> controller = launch(bookingIntent("2"));
         BookingDetailActivity a = controller.get();
-        waitFor(() -> text(a, R.id.tv_status).length() > 0);
         a.findViewById(R.id.btn_track_service).performClick();
         // The track sheet is taken as the most recent dialog; its message fills only after the
         // first track reply.
